The managed file storage entity only deals in whole byte arrays. Code holding an upload stream has to collect the bytes itself before storing them, and code sending a file out has to fetch the array and handle missing content. The size the content column is declared for is a bare number in the mapping, so an oversized upload can be buffered in full before anything objects.

Let the entity take its content from an input stream, refusing content over the declared size and keeping what it held before, and send its content to an output stream. Existing accessors and the mapping must behave as now.

The content of a managed file enters and leaves this entity in one form only. `setFile` assigns a `byte[]` to the field and `getFile` returns that same array. That suits the persistence provider, but file content usually arrives from an upload or an import as a stream, and usually leaves as one too. Every caller in that position has to write its own copy loop around the entity.

The second half of the need is the size. The `CMFILE` column is declared with a length of 300000000, and that figure exists only as a literal inside the annotation. A caller that wants to stop reading early has to repeat the number by hand. `setFile` does no comparison, so an array of 300000001 bytes is accepted and stays in the field; any objection comes later, probably from the database when the row is written.

I want the loop and the limit to live beside the mapping they depend on. The number becomes a public constant, `MAX_FILE_LENGTH`, and the annotation refers to it. Because it is a compile-time `int` constant it is legal there, and since its value is the same 300000000 the declared column length does not move. From then on the limit that is checked and the limit that is mapped cannot drift apart.

For the inbound side I add `loadFile(InputStream)`. The tempting alternative is an overload of `setFile`, but that would make a literal `setFile(null)` ambiguous between an array and a stream, and two setters for one property are awkward for bean introspection. A separate name avoids both. The name also matters because the mapping annotations sit on getters, so the provider treats getter-shaped methods as persistent properties; neither `loadFile` nor the outbound `writeFile` has that shape, so no transient marker is needed.

The loop reads chunks of up to 8192 bytes and compares each count with the room left before appending it. Writing the comparison as `count > MAX_FILE_LENGTH - buffer.size()` means content of exactly 300000000 bytes passes and one byte more is refused. Suppose 299999000 bytes are already buffered and the next read returns 2000: the room left is 1000, so an `IOException` is thrown and the excess is never appended. With the present lines the same content has to be gathered by the caller, and `setFile` then takes all 300001000 bytes without a word.

I use `IOException` for the refusal because anyone reading a stream already has to deal with that type, and the message carries the limit. The entity's content is assigned only after the stream has ended normally, so both a refusal and a read failure halfway through leave the earlier content in place. The assignment goes through `setFile` rather than straight to the field, so a provider that intercepts the accessors probably still notices the change. `setFile` itself gains no check: callers that pass an array today should get exactly what they get now.

An ordinary case shows the gain. For a stream of 20000 bytes whose reads fill the chunk, the loop sees 8192, 8192 and 3616, and `getFile` then returns an array of 20000 bytes. An empty stream gives an empty array, not null, which keeps a loaded but empty file distinct from one whose content was never set. The content is still held in memory, since the mapped property is an array; this bounds the buffering and does not remove it.

On the way out, `writeFile(OutputStream)` fetches the array through `getFile` and writes it in a single call, returning the number of bytes written. The column is not declared non-nullable, so null content is possible, and today a caller writing the result of `getFile` straight to a stream would hit a null pointer in that case. The new method writes nothing and returns 0. A caller that must tell null from empty can still ask `getFile`. Neither method closes the stream it is given, because whoever opened it may have more to do with it, and the comments say so.

Both `ManagedLargeFile` and `ManagedSmallFile` extend this base class, so they inherit the two operations without any work. It still has to be checked that neither declares a clashing method, and that neither maps the content with a shorter length of its own; if one does, the shared limit would be too generous for it, though no worse than having no check.

Tests should pin down the round trip: load some bytes spanning several chunks, write them out, and compare both the bytes and the returned count. They should also cover an empty stream, null content giving 0 and no output, and a stream that fails partway leaving the previous array untouched. The boundary deserves a generated stream that supplies one byte more than `MAX_FILE_LENGTH`, expecting the exception and the old content, though that test needs a generous heap.

@@ -2,6 +2,11 @@
 
 import com.ibm.commerce.base.objects.EntityBase;
 import com.ibm.commerce.context.content.resources.file.objects.ManagedFileStorageKey;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,6 +17,7 @@
 
 /**
  * JPA entity base class to store the file content of a managed file object.
+ * The content can be exchanged as a byte array or through streams.
  * 
  */
 @MappedSuperclass
@@ -24,6 +30,16 @@
 	 */
 	public static final String COPYRIGHT = "(c) Copyright Acme Widgets Inc. 1996,2008";
 	
+	/**
+	 * The largest file content, in bytes, that the content column is declared for.
+	 */
+	public static final int MAX_FILE_LENGTH = 300000000;
+
+	/**
+	 * The number of bytes requested from a stream at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	// Data Members
     private Long fileId;
     private String contentWorkspace;
@@ -99,16 +115,55 @@
     public void setFile(byte[] file) {
         this.file = file;
     }
+
+    /**
+     * Sets this entity's file data from a stream, which is read to its end but not closed.
+     * If reading fails or the content is too long, the current file data is kept.
+     * 
+     * @param content
+     * @throws IOException if the stream cannot be read, or holds more than
+     *         {@link #MAX_FILE_LENGTH} bytes
+     */
+    public void loadFile(InputStream content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count = content.read(chunk);
+        while (count != -1) {
+            if (count > MAX_FILE_LENGTH - buffer.size()) {
+                throw new IOException("The file content is longer than " + MAX_FILE_LENGTH + " bytes.");
+            }
+            buffer.write(chunk, 0, count);
+            count = content.read(chunk);
+        }
+        setFile(buffer.toByteArray());
+    }
     
     /**
      * Returns this unique entity's file data.
      * 
      * @return file
      */
-    @Column(name = "CMFILE", length = 300000000)
+    @Column(name = "CMFILE", length = MAX_FILE_LENGTH)
 	@Lob
     public byte[] getFile() {
     	return this.file;
+    }
+
+    /**
+     * Writes this entity's file data to a stream, which is not closed.
+     * Nothing is written if there is no file data.
+     * 
+     * @param target
+     * @return number of bytes written
+     * @throws IOException if the stream cannot be written
+     */
+    public int writeFile(OutputStream target) throws IOException {
+        byte[] content = getFile();
+        if (content == null) {
+            return 0;
+        }
+        target.write(content);
+        return content.length;
     }
 
     /**
